In the landscape top of the main screen, the banner height depends only on the available width. It therefore keeps growing with the window, and on a wide tablet in landscape the banner can take up about half of the screen.

Callers need an optional way to set the greatest height for this row. When the limit applies, the banner should keep its aspect ratio and become narrower, and the featured panel should take the freed width. Callers that set no limit must get the same layout as today. A wide-screen preview should show the limited layout.

The row height in LandscapeBannerFeaturedFeatures comes from a single expression: the width left after the spacing, times bannerRatio, divided by widthAR. Nothing in that expression refers to a height. computeWeightRatio clamps its result to at most 0.72, but that is a bound on the banner's share of the width, so the height still grows in proportion to the container.

The existing comment gives the small case: a 600dp container yields (600 − 16) × 0.72 / 1.941, about 216.6dp, which is reasonable. With a 1200dp container and the same 0.72 weight, the result is 1184 × 0.72 / 1.941, about 439dp. On a tablet that is 800dp high in landscape, this is more than half of the screen before the button row is counted. The caller cannot change this, because the parameters are only modifier, viewModel and dispatcher.

I want the limit to be a parameter of the composable rather than a fixed number inside it. How much height the banner deserves depends on what the caller places below it, and a built-in limit would change the layout for every present caller. So I add maxBannerHeight as the last parameter, with Dp.Infinity as its default. Existing calls compile as they are, whether they pass arguments by position or by name, although modules built separately have to be recompiled against the new signature.

The simplest approach would be to limit only the height and leave the weight alone. At 1200dp with a 320dp limit, the banner would then stay about 852dp wide and become 320dp high, a proportion of about 2.66 instead of 1.941. The artwork would be cropped or stretched, depending on how MainBanner draws it, which is probably worse than the tall banner. The limit therefore has to act on the weight first, and the height should follow from the weight as it does now.

Another option is to keep both weights and make the whole row narrower. That preserves the proportions of both children but leaves an empty strip beside the row on exactly the screens that have the most room. Giving the surplus to the featured panel matches what the code already does: when the raw ratio is above 0.72, the clamp hands the rest of the width to the panel. I follow that precedent.

The calculation goes into its own function, limitWeightRatio, next to computeWeightRatio. computeWeightRatio answers which ratio balances the two columns, and it is public, so I leave its signature and its results alone. The new function takes that ratio and lowers it if the banner would be too high. The greatest weight allowed is maxHeight × widthAR divided by the shared width, which is the present height expression solved for the weight. Keeping it as plain Float arithmetic also makes it testable without Compose.

With the new lines, a 1200dp container and a 320dp limit give 320 × 1.941 / 1184, a weight of about 0.525. The banner becomes about 621dp wide and 320dp high, so its proportion stays 1.941. The panel grows from about 332dp to about 563dp wide. At 600dp the same limit allows a weight of about 1.06, which is above 0.72, so the weight stays 0.72 and the height stays about 216.6dp. The limit has an effect only where the banner would exceed it.

Without a limit, maxBannerHeight.value is positive infinity, and so is the allowed weight for any positive shared width. coerceAtMost then returns the ratio unchanged. The lower bound that follows has no effect either, because computeWeightRatio returns at least 0.1 from its clamp or 0.7 from its early exit. The height is then compared with infinity, which also leaves it as it is. The default path therefore produces the present numbers without a separate branch for "no limit".

A very small limit needs care. At 600dp a 20dp limit allows a weight of only about 0.066, and a limit of zero would give a weight of zero, which Modifier.weight rejects. I therefore keep the existing lower bound of 0.1 for the limited ratio too. As both functions now depend on that number, I name it MIN_BANNER_RATIO and use it in both places, so the two bounds cannot drift apart.

That lower bound means the weight alone cannot always satisfy the limit. In the 20dp case the weight of 0.1 gives a height of about 30dp, so I also apply coerceAtMost to the final height. There the promised maximum wins over the aspect ratio, which is the right priority for a parameter with this name. In ordinary cases this second step only removes a possible rounding excess. The other degenerate case is a container no wider than the spacing: the shared width is zero or negative, a division would be meaningless, and limitWeightRatio returns the ratio it was given.

Some supporting pieces have to follow. The opening comment says that the ratio from computeWeightRatio sets the weights and the height, which is no longer the full story once a limit can lower it, so I update it. The Dp version of coerceAtMost needs an import. I also add a preview on a 1280dp by 800dp device with a 320dp limit, since the present preview passes no limit and would never show the new behaviour. How the featured panel looks at the larger width still has to be checked there, because its cells have to fill a much wider area.

Tests should pin down limitWeightRatio directly. An infinite limit returns the input ratio exactly, and so does a 320 limit at width 600. At width 1200 the result, converted back to a height, should be 320 within a small tolerance. A limit of zero returns 0.1, and a container width equal to the spacing returns the input. A layout test with a 20dp limit could then confirm that the row itself never becomes higher than the caller asked for.

@@ -1,9 +1,10 @@
 /*
  * Builds the landscape top of the main screen: a row of action buttons over a banner placed beside
  * a featured-features panel. The available width from BoxWithConstraints goes into
- * computeWeightRatio. The resulting ratio sets the Row weights of both children and, with the
- * banner aspect ratio, the shared row height. Button taps call methods on MainBannerViewModel. The
- * featured panel gets the MainFeatureDispatcher.
+ * computeWeightRatio, and limitWeightRatio lowers the result where the banner would be higher than
+ * the caller's maxBannerHeight. The resulting ratio sets the Row weights of both children and, with
+ * the banner aspect ratio, the shared row height. Button taps call methods on MainBannerViewModel.
+ * The featured panel gets the MainFeatureDispatcher.
  */
 package com.ralbenex.telsatec.mainfragment.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 
 import com.ralbenex.commont.R
@@ -40,11 +42,15 @@
 import unnamed.MainBannerViewModel
 import unnamed.MainFeatureDispatcher
 
+// maxBannerHeight limits the height of the row that holds the banner and the featured panel; the
+// button row above it is not counted. Where the limit applies, the banner keeps its aspect ratio
+// and gets narrower, and the featured panel takes the freed width. The default sets no limit.
 @Composable
 public fun LandscapeBannerFeaturedFeatures(
     modifier: Modifier,
     viewModel: MainBannerViewModel,
-    dispatcher: MainFeatureDispatcher
+    dispatcher: MainFeatureDispatcher,
+    maxBannerHeight: Dp = Dp.Infinity
 ) {
     // pin 当前的 PinnableContainer，离开组合时释放
     val container = LocalPinnableContainer.current
@@ -130,11 +136,21 @@
             // stacked cells.
             val featuredW = 8f
 
-            val bannerRatio =
+            val balancedRatio =
                 computeWeightRatio(w, widthAR, featuredAR, bannerW, featuredW)
+            // The limit acts on the weight first, so a limited banner gets narrower, not flatter.
+            val bannerRatio = limitWeightRatio(
+                balancedRatio,
+                w,
+                widthAR,
+                bannerW,
+                maxBannerHeight.value
+            )
             // Banner height comes from its share of the width left after the spacing, e.g.
-            // (600dp − 16dp) × 0.72 / 1.941 ≈ 216.6dp; both children fill it.
-            val height = (maxWidth - bannerW.dp)*bannerRatio/widthAR
+            // (600dp − 16dp) × 0.72 / 1.941 ≈ 216.6dp; both children fill it. The upper bound
+            // matters when MIN_BANNER_RATIO keeps the banner wider than a very small limit allows.
+            val height = ((maxWidth - bannerW.dp)*bannerRatio/widthAR)
+                .coerceAtMost(maxBannerHeight)
 
             // 容器给定总高度，并用 Row 的弹性权重实现两侧均分高度
             Row(
@@ -176,7 +192,22 @@
     )
 }
 
+// Wide screen on which the height limit applies
+@Preview(device = "spec:width=1280dp,height=800dp", showBackground = true)
+@Composable
+fun PreviewLandscapeBannerFeaturedFeaturesLimited() {
+    LandscapeBannerFeaturedFeatures(
+        Modifier,
+        MainBannerPreviewState(),
+        MainFeatureDispatcher(null, null),
+        maxBannerHeight = 320.dp
+    )
+}
+
 // --- 公式封装 ---
+// Smallest share of the width the banner can get; Modifier.weight needs a value above zero
+private const val MIN_BANNER_RATIO = 0.1f
+
 // Height of the featured column: three cells plus two gaps
 @Stable
 fun computeDimension(
@@ -210,5 +241,23 @@
     val coercedRatio = (A / (featuredWidth + A))
     // Example with this file's values and w = 600: A ≈ 1768 / 3.515 ≈ 503, and the raw ratio is
     // 503 / 584 ≈ 0.861, which is clamped to 0.72.
-    return coercedRatio.coerceIn(0.1f, 0.72f)
-}
+    return coercedRatio.coerceIn(MIN_BANNER_RATIO, 0.72f)
+}
+
+// Lowers bannerRatio where the banner would be higher than maxHeight at its aspect ratio
+@Stable
+fun limitWeightRatio(
+    bannerRatio: Float,
+    containerWidth: Float,
+    widthAR: Float,
+    bannerW: Float,
+    maxHeight: Float
+): Float {
+    // Width that the two weights divide between them; without any there is nothing to limit.
+    val sharedWidth = containerWidth - bannerW
+    if (sharedWidth <= 0f) return bannerRatio
+    // Example: w = 1200 and maxHeight = 320 give 320 × 1.941 / 1184 ≈ 0.525. An infinite maxHeight
+    // gives an infinite limit, which leaves bannerRatio as it is.
+    val ratioLimit = maxHeight * widthAR / sharedWidth
+    return bannerRatio.coerceAtMost(ratioLimit).coerceAtLeast(MIN_BANNER_RATIO)
+}
